The pay screen can start more than one charge for the same order. Each call to select a channel sends a new charge request right away, even when an earlier one has not answered yet. A double tap, or picking a second channel while the first request is loading, produces several charges and several payment starts.

Only one charge request per order should run at a time. Further selections are ignored until it succeeds, fails or the screen goes away. The view should be able to ask whether a charge is running, and for which channel.

Today selectChannel checks that the channel is not null. It then builds payOrderWithChannel(getIdValue(), channel) with RxHelper's loading transformer and subscribes at once. The success action hands it.getCharge() to the view's startPayment. Failures go to a PayYuYingActionAdapter wrapping PayYuYingChargeErrorAction.INSTANCE. The returned subscription goes straight into RxHelper.bindSubscription together with the view's provide() result. Nothing records that a charge request is already in flight, so every call starts a fresh request.

That matters on a payment screen. The fragment calls presenter.selectChannel(channel) from its channel handling. If the user taps "card" twice before the first response arrives, two calls to payOrderWithChannel(id, "card") go out. If both succeed, startPayment runs twice with two different charges. The loading transformer probably shows a progress indicator, but nothing in this class depends on that indicator blocking input. The presenter is the one place that knows which requests it started, so it is the right place to enforce one at a time.

I keep two new fields. pendingChannel holds the channel of the request being made. pendingCharge holds its rx Subscription, which means importing rx.Subscription. selectChannel keeps the null check first, so a null channel still throws before anything else happens. After that, if a charge is pending, it returns without making a request. That holds whether the new channel matches the old one or not. Switching channels mid-request is also refused on purpose. The server may already be creating a charge for the first channel, and cancelling only our subscription would not undo that.

Deciding when a request stops being pending is the delicate part. The success action and the error path both release the state through a small private finishCharge, which clears both fields. In the success case the state is released before startPayment is called. For errors I wrap the existing adapter instead of replacing it. A new Action1 releases the state and then, if the adapter exists, calls it with the same throwable. PayYuYingChargeErrorAction still sees every failure exactly as before. Releasing first means whatever that handler does can already select another channel without being ignored.

There is a third way for a request to end: the observable completes without emitting. With only onNext and onError supplied, neither of my callbacks runs in that case. So the pending check does not rely on the callbacks alone. It reports pending only while pendingChannel is set and the subscription is either not stored yet or not unsubscribed. Rx's subscriber wrapper unsubscribes after completion or error, so a finished request is no longer pending even if the fields were never cleared. If the view is torn down and the binding passed to bindSubscription probably unsubscribes the request, the same check covers that too.

The other ordering problem is a response that arrives during subscribe itself. If the result is delivered synchronously, finishCharge has already run by the time subscribe returns. Storing the returned subscription then would leave a stale reference. So I store it only while pendingChannel is still set. In the gap between setting pendingChannel and storing the subscription, pendingCharge is null and the request still counts as pending, unless an earlier request completed empty and left its unsubscribed subscription stored. That is exactly what that window is.

The view needs a way to reflect this, for example by disabling the channel buttons or marking the busy one. So I expose isChargePending and getPendingChannel. The latter returns null whenever nothing is pending, and it goes through the same check so it never reports a finished request. These are additions. The fragment's current use of selectChannel(channel) and the lazy presenter creation compile and behave as before for a single call.

In onDestroyView, base teardown still runs first. After it, a pending charge subscription that is still live is unsubscribed, the pending state is cleared, and the cache is cleared as before. The binding through provide() probably already stops the request when the view goes away. Unsubscribing twice is harmless, though, and clearing the fields here guarantees a presenter whose view comes back starts with no stale pending state. I update the comment on that method, because it would otherwise say nothing happens between base teardown and cache clearing.

I considered guarding against duplicates only when the channel is the same. That leaves the worse case open: two different channels charged for the same order. I also considered cancelling the earlier request and starting the new one, a switch-to-latest approach. That only drops our interest in the response and does not stop a charge that is already created, so ignoring is the safer choice. Another option was to have the view disable its buttons while loading. That spreads the rule across every view that uses this presenter and still leaves a window between tap and redraw.

The class header comment says both requests send failures to an errorAction wrapper and bind their subscription. That stays true, since the charge failure still reaches the same adapter and the same subscription is bound. I extend the header to state the one-charge-at-a-time rule and when the pending state is released. The selectChannel Javadoc gains the same points so callers know a call can be ignored. loadData is untouched. Reloading pay info while a charge runs is harmless and outside this task.

Worked example: a user taps "card" and then, before any response, "wallet". Today that makes two requests, payOrderWithChannel(id, "card") and payOrderWithChannel(id, "wallet"), and up to two startPayment calls. With the new lines, the first call sets pendingChannel to "card" and subscribes. The second call sees isChargePending true and returns, so there is one request and getPendingChannel returns "card". If that request then fails, the wrapper clears the state and passes the throwable to the existing adapter. A following selectChannel("wallet") then sends payOrderWithChannel(id, "wallet") normally.

Tests should pin down several cases. Two selectChannel calls before a response produce one payOrderWithChannel call. After success, startPayment runs once and isChargePending is false. After an error, the existing charge error handler still receives the throwable and a new selection goes through. An observable that completes empty leaves the presenter not pending. A synchronous response leaves no stored subscription. A null channel still throws before any request, even while another is pending. After onDestroyView, getPendingChannel returns null.

Threading is not a concern beyond the present code. The callbacks probably arrive on the main thread through the loading transformer, and selectChannel is called from the fragment on that same thread. So the fields need no synchronisation, just as the existing cache field has none.

@@ -3,7 +3,9 @@
  * order's payment info for the lazily read id and shows it directly. selectChannel requests a
  * charge for the chosen channel and passes it to the view to start payment. Both requests use
  * RxHelper's loading transformer, send failures to an RxHelper.errorAction wrapper, and pass their
- * subscription with the view's provide() result to RxHelper.bindSubscription.
+ * subscription with the view's provide() result to RxHelper.bindSubscription. Only one charge
+ * request runs at a time: a channel selected while one is in flight is ignored, and the request
+ * stops being pending once it succeeds, fails, completes or the view is destroyed.
  */
 package com.valrelix.fs.ui.yuesao;
 
@@ -22,6 +24,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import rx.Observable;
+import rx.Subscription;
 import unnamed.OrderPayInfoResponse;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -37,6 +40,15 @@
 
     static final KProperty[] $$delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PayYuYingPresenter.class), "id", "getId()J"))};
     private HashMap cache;
+
+    /**
+     * Subscription of the charge request started by selectChannel, kept only while that request
+     * has not answered yet.
+     */
+    private Subscription pendingCharge;
+
+    /** Channel of the charge request in flight, or null when none was started or it finished. */
+    private String pendingChannel;
 
     public PayYuYingPresenter() {
         final class IdLoader extends Lambda implements Function0 {
@@ -90,11 +102,20 @@
 
     /**
      * Charges this presenter's order through the given channel. A null channel throws before the
-     * request is made. On success, the charge from the response is handed to the view's
-     * startPayment.
+     * request is made. While an earlier charge request is still running, the call is ignored and
+     * no second request is made, whatever channel is passed. On success, the charge from the
+     * response is handed to the view's startPayment. Once the request succeeds, fails or
+     * completes, a channel can be selected again.
      */
     public final void selectChannel(String channel) {
         Intrinsics.checkParameterIsNotNull(channel, "channel");
+        if (this.isChargePending()) {
+            // A charge for this order is already being created; another tap must not request a
+            // second one.
+            return;
+        }
+
+        this.pendingChannel = channel;
         Observable chargeObservable = ApiService.INSTANCE.payOrderWithChannel(this.getIdValue(), channel).compose(RxHelper.loadingTransformer((com.garravio.ui.ActionCallback) this));
         Action1<ChargeResponse> chargeAction = (Action1) (new Action1() {
             @Override
@@ -103,6 +124,7 @@
             }
 
             public final void accept(ChargeResponse it) {
+                PayYuYingPresenter.this.finishCharge();
                 PayYuYingPresenter.getView(PayYuYingPresenter.this).startPayment(it.getCharge());
             }
         });
@@ -112,7 +134,30 @@
             errorAction = new PayYuYingActionAdapter((Function1) errorHandler);
         }
 
-        RxHelper.bindSubscription(chargeObservable.subscribe((Action1) chargeAction, (Action1) errorAction), this.getMvpView().provide());
+        final Action1 chargeErrorAction = (Action1) errorAction;
+        Action1<Throwable> failureAction = (Action1) (new Action1() {
+            @Override
+            public void call(Object value) {
+                this.accept((Throwable) value);
+            }
+
+            public final void accept(Throwable error) {
+                // The pending state is released first, so the error handler may already offer
+                // another channel.
+                PayYuYingPresenter.this.finishCharge();
+                if (chargeErrorAction != null) {
+                    chargeErrorAction.call(error);
+                }
+            }
+        });
+
+        Subscription subscription = chargeObservable.subscribe((Action1) chargeAction, (Action1) failureAction);
+        if (this.pendingChannel != null) {
+            // A response delivered during subscribe has already released the pending state, so
+            // the subscription is only kept while the request is still running.
+            this.pendingCharge = subscription;
+        }
+        RxHelper.bindSubscription(subscription, this.getMvpView().provide());
     }
 
     private final long getIdValue() {
@@ -122,6 +167,30 @@
         return ((Number) idLazy.getValue()).longValue();
     }
 
+    /**
+     * Tells whether a charge request started by selectChannel is still running. A request that
+     * completed without emitting a charge counts as finished once its subscription is released.
+     */
+    public final boolean isChargePending() {
+        if (this.pendingChannel == null) {
+            return false;
+        }
+        // A null subscription means selectChannel has not returned from subscribe yet.
+        return this.pendingCharge == null || !this.pendingCharge.isUnsubscribed();
+    }
+
+    /**
+     * Returns the channel of the running charge request, or null when none is running.
+     */
+    public final String getPendingChannel() {
+        return this.isChargePending() ? this.pendingChannel : null;
+    }
+
+    private final void finishCharge() {
+        this.pendingCharge = null;
+        this.pendingChannel = null;
+    }
+
     @Override
     public void clearViewCache() {
         // The null check lets clearing be skipped when no cache map was ever created.
@@ -133,8 +202,12 @@
 
     @Override
     public void onDestroyView() {
-        // Base teardown runs before the local cache is cleared.
+        // Base teardown runs before the pending charge is cancelled and the local cache is cleared.
         super.onDestroyView();
+        if (this.pendingCharge != null && !this.pendingCharge.isUnsubscribed()) {
+            this.pendingCharge.unsubscribe();
+        }
+        this.finishCharge();
         this.clearViewCache();
     }
 }
